The volume group's three inner controls are inflated with fixed ids. When the window saves and restores view state, each checkbox and the seek bar save under those shared ids. With several groups in one window, such as list rows, one group's values overwrite the others'. On restore, every group gets the same checked states and volume.

That restore also goes through the widgets' change callbacks. The Listener is told of selections, takeovers and volume changes the user never made.

Each group should keep and restore its own state as one unit. A restore should not be reported to the Listener.

Today the group is a RelativeLayout that inflates a fixed layout into itself and looks up its controls by id: enabledCheckbox, volumeTakeOverCheckbox and seekBar. Every instance of the group therefore has children with the same three ids. The group does not override any of the instance-state machinery, so it takes the framework default. A ViewGroup hands the save and restore calls on to its children, and each child with an id stores its own state in the shared SparseArray under that id. A CompoundButton stores its checked flag, and the seek bar stores its progress.

With one group in a window that is harmless. This group is used as a list row in at least two activities, and those activities create or recycle one per item. When the hierarchy that holds those rows saves state, probably through the default dispatch that walks every child, each row writes to the same three keys. Whichever row is saved last wins. On restore, each row's checkbox and seek bar read that single entry back.

Restoring is also not silent. CompoundButton restores by calling setChecked, and the seek bar restores by setting progress. Both go through the change listeners this class installs. Those listeners run the takeover reset and artwork switching and then call the Listener with onSelected, onVolumeTakeover and onVolumeChanged. The edit activity's listener probably writes those values back to its items and possibly to a device.

A concrete case: two rows, A with volume control checked and volume 70, and B unchecked with volume 20. Suppose B is saved after A. Both enabledCheckbox entries collapse to unchecked and both seekBar entries to 20. On restore, A's enable listener hides A's slider container, shows the plain label and reports onSelected(false). A's seek bar also moves to 20 and reports onVolumeChanged(20). Nothing the user did caused either call.

There is also state the default mechanism never captures. volumeTakeoverEnabled is a plain field, and whatever setReadonly did to the seek bar's enabled flag is not part of any child's saved state. So even a lone group with an id comes back only partly as it was.

The fix I want is for the group to own its state as a unit. ViewGroup already offers this through dispatchFreezeSelfOnly and dispatchThawSelfOnly. If I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, the children with shared ids never write to or read from the container. The group's own onSaveInstanceState and onRestoreInstanceState then run under the group's id, and only if it has one.

Rows created with the plain context constructor have no id. They simply save nothing, and the adapters rebind them from their items as they do now. A group placed in a layout with its own id gets an exact restore.

I prefer this to the other route the code suggests, which is calling setSaveFromParentEnabled(false) or setSaveEnabled(false) on each child in the constructor. That only switches the children off and leaves the group with nothing to save. The fields the default never covered would still be lost. The two dispatch overrides are the standard pattern for compound views and keep everything in one place.

The saved state needs five booleans and one int. They are whether volume control is enabled, whether takeover is checked, whether takeover is offered, whether the takeover checkbox itself is enabled, whether the seek bar is enabled, and the progress. A nested SavedState extending BaseSavedState writes them to the Parcel as ints, with a matching CREATOR. This needs imports for Parcel, Parcelable and SparseArray.

Restoring is the delicate part, because the setters interact. setVolumeTakeoverEnabled unchecks takeover whenever the group is not enabled. Checking the enable box while takeover is offered resets takeover to unchecked. So I apply the fields in a fixed order. First comes the takeover offer, then the enable flag, then the takeover check, then the volume. Last, the two raw enabled flags are written directly. By then the enable listener has already reset takeover, so the saved takeover value lands last.

The seek bar's enabled flag is written after the takeover listener has had its say, so a setReadonly override comes back as it was. The takeover checkbox's enabled flag is written directly too. That covers a group whose takeover offer was never configured: there setVolumeTakeoverEnabled(false) would disable a checkbox that was enabled before the save.

During that sequence I clear the listener field and put it back in a finally block. Every callback already checks listener against null, so nothing reaches the Listener. The widgets' own side effects still happen: label and container visibility, bottom label, thumb and progress drawables. That is exactly what should be reapplied.

Running the earlier example again, with rows A and B as list rows without ids: nothing is saved for either. Neither row's children are touched on restore, and no Listener call happens. Now take one group with its own id, saved with volume control on, takeover offered and checked, volume 65 and the seek bar enabled. It restores as follows. setVolumeTakeoverEnabled(true) runs first, then setVolumeControlEnabled(true), whose listener unchecks takeover if it was checked. setVolumeTakeover(true) then checks it again, switches to the locked artwork and enables the seek bar. setVolume(65) follows, and the two enabled flags are written back. The Listener sees none of it.

This changes nothing for the existing callers' normal flow. Both activities bind through the same setters, and the edit activity still clears and resets its listener around binding. The only behaviour that goes away is the spurious restore-time callbacks, which the task asks for. Some comments need to change with it: the class header, the listener field, the volumeTakeoverEnabled field, the onProgressChanged note that claims every progress change is reported, and the setReadonly note.

A test should build two groups in one parent, give them different states and save the parent's hierarchy state. After restoring into fresh instances, it should check that groups without ids keep their fresh state and that no Listener method was called. It should also check that a group with an id gets back all six values, including a seek bar disabled by setReadonly while takeover is checked. A parcel round trip of SavedState should return the same fields.

@@ -5,13 +5,19 @@
  * takeover checkbox and unchecks it. The takeover checkbox swaps the slider artwork and enables or
  * disables the seek bar. Seek bar, takeover and enable changes all go to the one optional
  * Listener, including changes made by the public setters whenever the state actually changes,
- * because the setters act through the widgets' own change callbacks.
+ * because the setters act through the widgets' own change callbacks. The group saves and restores
+ * its state as a single unit, so that several groups in one window do not overwrite each other's
+ * child state under the inflated controls' shared ids, and a restore is not reported to the
+ * Listener.
  */
 package com.zalvinia.sarah.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,11 +38,14 @@
     private TextView topLabel;
     private View volumeGroup;
 
+    /**
+     * Cleared temporarily while saved state is re-applied, so that a restore is not reported.
+     */
     private Listener listener;
 
     /**
      * Whether takeover is offered at all. When this is false, the enable checkbox's listener
-     * leaves the takeover checkbox untouched.
+     * leaves the takeover checkbox untouched. It is part of the group's saved state.
      */
     private boolean volumeTakeoverEnabled;
 
@@ -60,7 +69,8 @@
         volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires on every progress change, whether the user drags or setVolume is called.
+                // Fires on every progress change, whether the user drags or setVolume is called,
+                // except while saved state is re-applied, when the listener is cleared.
                 // fromUser is ignored, so the listener can't tell the two apart.
                 if(listener != null) listener.onVolumeChanged(seekBar.getProgress());
             }
@@ -128,6 +138,21 @@
         this(context, null);
     }
 
+    /**
+     * The inflated controls carry the same ids in every group, so letting them save themselves
+     * would make several groups in one window overwrite each other's entries. The group saves its
+     * own state instead, under its own id if it has one.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setLabel(String label) {
         this.label.setText(label);
         this.topLabel.setText(label);
@@ -176,7 +201,8 @@
 
     /**
      * Affects only the seek bar; a later takeover toggle enables or disables it again regardless
-     * of this setting.
+     * of this setting. The resulting enabled state of the seek bar is saved with the group and
+     * restored as it was.
      */
     public void setReadonly(boolean readonly) {
         volume.setEnabled(!readonly);
@@ -191,6 +217,51 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.volumeControlEnabled = enableVolumeControl.isChecked();
+        state.volumeTakeover = volumeTakeover.isChecked();
+        state.volumeTakeoverEnabled = volumeTakeoverEnabled;
+        state.volumeTakeoverCheckboxEnabled = volumeTakeover.isEnabled();
+        state.volumeSliderEnabled = volume.isEnabled();
+        state.volume = volume.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applySavedState(savedState);
+    }
+
+    /**
+     * Re-applies saved state through the public setters, in an order that keeps the enable
+     * checkbox's takeover reset from undoing the saved takeover state. The listener is cleared
+     * meanwhile, because a restore is not a change made by the user.
+     */
+    private void applySavedState(SavedState state) {
+        Listener currentListener = listener;
+        listener = null;
+        try {
+            setVolumeTakeoverEnabled(state.volumeTakeoverEnabled);
+            setVolumeControlEnabled(state.volumeControlEnabled);
+            setVolumeTakeover(state.volumeTakeover);
+            setVolume(state.volume);
+            // The listeners above may have switched these; put back what was saved, including
+            // any setReadonly override of the seek bar.
+            volumeTakeover.setEnabled(state.volumeTakeoverCheckboxEnabled);
+            volume.setEnabled(state.volumeSliderEnabled);
+        } finally {
+            listener = currentListener;
+        }
     }
 
     public interface Listener {
@@ -201,4 +272,50 @@
         void onVolumeTakeover(boolean enabled, int volume);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean volumeControlEnabled;
+        boolean volumeTakeover;
+        boolean volumeTakeoverEnabled;
+        boolean volumeTakeoverCheckboxEnabled;
+        boolean volumeSliderEnabled;
+        int volume;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            volumeControlEnabled = in.readInt() != 0;
+            volumeTakeover = in.readInt() != 0;
+            volumeTakeoverEnabled = in.readInt() != 0;
+            volumeTakeoverCheckboxEnabled = in.readInt() != 0;
+            volumeSliderEnabled = in.readInt() != 0;
+            volume = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(volumeControlEnabled ? 1 : 0);
+            out.writeInt(volumeTakeover ? 1 : 0);
+            out.writeInt(volumeTakeoverEnabled ? 1 : 0);
+            out.writeInt(volumeTakeoverCheckboxEnabled ? 1 : 0);
+            out.writeInt(volumeSliderEnabled ? 1 : 0);
+            out.writeInt(volume);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
